When a single row's installments are requested for a contract, the row shows a loading skeleton in its container. If that request fails or comes back with no installments, the screen-wide wait indicator goes away and a snack message appears, but the row's skeleton keeps shimmering forever. The user sees a row that looks like it is still loading even though the request has finished. The row should leave its loading state whenever its request ends without a list to draw, both for an empty result and for an error. Successful rows should look the same as today.

The presenter runs two fetches. The card-level fetch in `loadPanInstallments` draws into the screen's main list and only has the global wait indicator to manage. The row-level fetch in `renderRow` is different. It is given a `LinearLayout container` and a `SkeletonScreen callback` by the caller, and the result is meant to go into that container. Its callback handles `onStart`, `onSuccess` and `onFailed`, but only the success path with a non-empty list ever passes the skeleton on, through `view.showBillListIn(response, container, callback)`. That view method is probably what stops the shimmer once rows are drawn.

The other two outcomes never touch the skeleton. When `response` is null or has size 0, the code calls `view.dismissWait()` and `view.showMsg(..., SnackMessageType.SUCCESS)`. On failure it calls `view.dismissWait()` and `view.showError(ex, null)`. Neither path hands the skeleton to anything, so nothing hides it. The global indicator is cleaned up, but the per-row one is left in its loading state. The problem comes from the card-level pattern, where there is no skeleton, being used unchanged in a method that has one.

Take a request id of "123" whose fetch returns an empty list. Today the wait indicator is dismissed and the "no unpaid installments" snack appears, but the container for "123" keeps its skeleton showing with nothing under it. After the change the same input still dismisses the wait and shows the same snack, and it also calls `hide()` on the skeleton, so the row settles into an empty container. For a failed fetch on the same id the sequence becomes dismiss wait, hide skeleton, show error. A fetch that returns two installments behaves exactly as now and goes through `showBillListIn` with the untouched skeleton.

I could push this into the view by calling `showBillListIn` with an empty list and letting it tidy up. That would change what the view receives today, and it is unclear the view copes with an empty list. The skeleton is an object the presenter already holds, and its library exposes `hide()` directly, so hiding it in the presenter is the smallest honest fix. I put the call in a small private helper because it is needed in two branches. The helper also tolerates a null skeleton. `renderRow` is a public interface method and nothing in the file guarantees the caller always passes one. Without the check, a null would turn a harmless empty result into a crash inside the network callback.

The order within each branch matters a little. On failure I keep dismissing the wait indicator first, as the existing comment explains. Then I hide the skeleton, and the error comes last, so the user sees the error over a settled screen. On the empty path the skeleton is hidden before the snack for the same reason. The empty branch needs braces now that it holds two statements. The `else` stays a single call.

I do not touch `onStart`. The caller probably shows the skeleton before calling `renderRow`, since it is handed over together with the container, and calling `show()` here again could fight with that. The global `showWait` and `dismissWait` calls stay as they are. `loadPanInstallments` has no skeleton, so it stays unchanged. The messages, their snack type and the request built from `ContractIdParams` are unchanged as well.

Several comments need to match. The header comment says both fetches use the same show-and-dismiss pattern. That is still true of the wait indicator, but it should also say that the row fetch hides its skeleton when nothing is drawn. The comment on the empty branch and the one on the failure branch get a sentence each about the skeleton.

A test should drive `renderRow` with a mocked repository response and a mocked `SkeletonScreen`. An empty list and a null list should each hide the skeleton exactly once and still show the success-styled message. A failure should hide it once and show the error. A non-empty list should not call `hide()` from the presenter and should still reach `showBillListIn` with the same container and skeleton. A null skeleton with an empty result should not throw.

@@ -3,7 +3,9 @@
  * screen title, reads the card values from the extras bundle and starts the card-level fetch at
  * once. renderRow runs a second fetch keyed by a single request id and draws the result into a
  * caller-supplied container. Both fetches use the same pattern: show the wait indicator on start
- * and dismiss it on any outcome. A null or empty list shows a message instead of a list.
+ * and dismiss it on any outcome. A null or empty list shows a message instead of a list. When the
+ * row fetch fails or returns nothing, the row's skeleton is hidden as well, so the container does
+ * not stay in its loading state.
  */
 package com.gallaren.sekeh.activities.insurance.mellat.list;
 
@@ -61,17 +63,21 @@
             @Override
             public void onSuccess(List<LoanInquiryResponse> response) {
                 view.dismissWait();
-                // An empty list is reported as a success-styled message, not as an error.
-                if (response == null || response.size() == 0)
+                // An empty list is reported as a success-styled message, not as an error. The
+                // row's skeleton is hidden too, since nothing will be drawn into the container.
+                if (response == null || response.size() == 0) {
+                    hideRowSkeleton(callback);
                     view.showMsg("برای شما اقساط پرداخت نشده یافت نشد", SnackMessageType.SUCCESS);
-                else
+                } else
                     view.showBillListIn(response, container, callback);
             }
 
             @Override
             public void onFailed(ExceptionModel ex, Object... o) {
-                // Dismissing first keeps the wait indicator from staying over the error.
+                // Dismissing first keeps the wait indicator from staying over the error. The
+                // row's skeleton is hidden before the error so the row does not look busy.
                 view.dismissWait();
+                hideRowSkeleton(callback);
                 view.showError(ex, null);
             }
 
@@ -80,6 +86,14 @@
                 view.showWait();
             }
         });
+    }
+
+
+    // Stops the loading skeleton of a row whose fetch ended without a list to draw
+    private void hideRowSkeleton(SkeletonScreen skeleton) {
+        // A row may be rendered without a skeleton; then there is nothing to hide.
+        if (skeleton != null)
+            skeleton.hide();
     }
 
 
